Every HTTP client the SDK builds has the same fixed behaviour: three minutes each for connecting, reading and writing, with connection retries always on. A host app cannot shorten the wait on an unreachable server, and one API cannot be given more time than another, such as for a slow transfer.

Let the host app choose these limits and the retry behaviour for all SDK clients before the first one is created. Also let a single API use its own values while still sharing the client's connections, cache and interceptors. Impossible limits should be rejected where they are set. Existing calls and the current defaults must stay as they are.

The four values that decide how long a call can hang are literals inside `createOkHttpClient`. It sets `connectTimeout`, `readTimeout` and `writeTimeout` to `3L` with `TimeUnit.MINUTES`, and `retryOnConnectionFailure` to `true`. Its parameters cover the cache, the domain repository, the registration interceptor and the authenticator, but none of them touches these four values.

The cost shows up most clearly with an unreachable server. A connection attempt that gets no answer may take the full three minutes before it fails. With retries on, OkHttp can then try another address of the same host, so the total wait can be longer still. For a short request made from a screen, that is a long time to show nothing useful.

Lowering the literals would be the smallest change, but it only moves the problem. A limit that suits a short request may be too strict for a large transfer on a slow network, and I cannot pick one number that is right for every host app. The values therefore have to be chosen from outside, at two levels: one choice for the whole SDK and an optional choice for a single API.

For the SDK-wide level, the code already has a pattern I can follow. `kbDomainZone` is a top-level `@JvmField var` that can be assigned from Kotlin or Java, so I add `httpClientSettings` beside it in the same form. `createOkHttpClient` takes a last parameter, `settings`, whose default is that variable. Kotlin evaluates the default at each call, so a call that passes no settings uses whatever is assigned at that moment.

That timing matters for `coreModule`. Its client is a `single` created by `createOkHttpClient(get())`, so Koin builds it once, on first resolution. An assignment made later does not reach it. I state this in the comments on both `httpClientSettings` and `coreModule`, because a host app that assigns too late would otherwise see no effect and no error. Rebuilding the client on assignment would be worse, since consumers may already hold the old instance.

For the single-API level, `createRetrofit` is the natural place, because it joins one API class to one client. It gets an optional `settings` parameter that defaults to `null`. With `null` it passes the very same `okHttpClient` to Retrofit, as it does today. With settings it calls `okHttpClient.newBuilder()`, applies the four values and builds a derived client.

I prefer deriving over asking callers to build a second client with `createOkHttpClient`. A client made by `newBuilder()` shares the connection pool, dispatcher and cache of its parent, and it keeps the parent's interceptors and authenticator. A client built from scratch would have its own pool, and the caller would have to pass every interceptor dependency again. One consequence is that a derived client also keeps the parent's logging choice, so I extend the comment on the logging flag to say so.

The settings need a type of their own, and I make it immutable with a builder. Three timeouts of type `Long` in a row are easy to swap in a positional constructor call, and Java callers have no named arguments. The builder methods take a value and a `TimeUnit`, as OkHttp's own builder does, so the call shows both the meaning and the unit. `newBuilder()` on the settings starts from existing values, which lets an API change one limit and keep the rest of the host app's choice.

Take a host app that assigns `HttpClientSettings.Builder().connectTimeout(15L, TimeUnit.SECONDS).build()` before the first client is resolved. Under the present lines there is nothing to assign, and a connection attempt is limited to 180000 milliseconds. Under the new lines the connect limit is 15000 milliseconds, while the read and write limits stay at 180000 and retries stay on. If the app assigns nothing, all three limits are 180000 milliseconds, which equals the present three minutes.

Now suppose one API needs a longer read. It passes `httpClientSettings.newBuilder().readTimeout(10L, TimeUnit.MINUTES).build()` to `createRetrofit`. Its derived client then reads for up to 600000 milliseconds and still connects within the 15000 chosen by the host app. The client passed in is not altered, so other APIs that use it keep their read limit of 180000.

Bad values should fail where they are written. OkHttp would reject most of them itself, but only when the client is built, which for the `coreModule` client is the first resolution and may be far from the mistake. `checkedMillis` therefore rejects a negative timeout, and also one that exceeds `Int.MAX_VALUE` milliseconds. Thirty days is 2592000000 milliseconds, above that bound of 2147483647, so it is refused with an `IllegalArgumentException` that names the timeout.

Zero needs care, because OkHttp reads a zero timeout as no limit at all. I keep that meaning for an explicit `0`. However, 500 microseconds also converts to 0 milliseconds, and a caller who asks for a very short limit must not silently get an endless one. The check therefore accepts a result of 0 only if the given value was itself 0.

Existing callers must keep working. In Kotlin the new parameters come last and have defaults, so present calls compile unchanged. On the JVM an extra parameter would change the method signature, and a Java caller with the four present arguments would no longer find it. `@JvmOverloads` on both functions keeps the four-argument forms of `createRetrofit` and `createOkHttpClient`. The private `applySettings` helper serves both functions, so the two levels cannot drift apart in which values they apply.

A test should first pin the defaults: a client built with only a cache has 180000 milliseconds for each limit and retries on. It should then assign `httpClientSettings`, build another client and check the new values, restoring the variable afterwards because it is global. For the derived case, I would check that the parent's limits stay as they were and that both clients have the same connection pool and cache. Finally, the builder should refuse -1 seconds, 500 microseconds and thirty days, and should accept 0.

@@ -2,7 +2,9 @@
  * Declares the SDK's Koin modules and the builders for its HTTP client and Retrofit APIs. The
  * client, socket, storage, upload and logger services are singles shared by every consumer, while
  * the pre-chat, metrics and notifications helpers are factories rebuilt on each lookup. Some
- * definitions depend on other modules, so those modules must be loaded together.
+ * definitions depend on other modules, so those modules must be loaded together. The HTTP clients
+ * take their time limits and retry behaviour from HttpClientSettings, which a host app can choose
+ * for all clients and createRetrofit can override for one API.
  */
 @file:JvmName("ModuleKt")
 
@@ -42,8 +44,16 @@
 var kbDomainZone = "com"
 
 /**
+ * Settings for every client that createOkHttpClient builds without settings of its own. They are
+ * read when a client is built, so assign them before the SDK resolves its first client.
+ */
+@JvmField
+var httpClientSettings: HttpClientSettings = HttpClientSettings.Builder().build()
+
+/**
  * Built with only a cache, so this client gets no host selection, registration interceptor or
- * authenticator, only error handling and optional logging; cacheModule must also be loaded.
+ * authenticator, only error handling and optional logging; cacheModule must also be loaded. As a
+ * single it keeps the httpClientSettings that are assigned when it is first resolved.
  */
 val coreModule = module {
     single { createOkHttpClient(get()) }
@@ -124,30 +134,102 @@
     factory { MetricsDelegateImpl(get(named("SDKCoroutineScope")), get(), get(), get(), get(), get(), get()) }
 }
 
+private const val DEFAULT_TIMEOUT_MILLIS = 3L * 60L * 1000L
+
+/**
+ * Time limits and retry behaviour of an HTTP client. A timeout of zero means no limit, as in
+ * OkHttp. Values that the builder is not given stay at three minutes, with retries on.
+ */
+class HttpClientSettings private constructor(
+    val connectTimeoutMillis: Long,
+    val readTimeoutMillis: Long,
+    val writeTimeoutMillis: Long,
+    val retryOnConnectionFailure: Boolean
+) {
+    /** Starts from these values, so a caller sets only the ones that differ. */
+    fun newBuilder(): Builder {
+        return Builder()
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(retryOnConnectionFailure)
+    }
+
+    /** The timeout methods throw IllegalArgumentException for a limit that OkHttp cannot use. */
+    class Builder {
+        private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        private var retryOnConnectionFailure = true
+
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            connectTimeoutMillis = checkedMillis("connectTimeout", timeout, unit)
+        }
+
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            readTimeoutMillis = checkedMillis("readTimeout", timeout, unit)
+        }
+
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+            writeTimeoutMillis = checkedMillis("writeTimeout", timeout, unit)
+        }
+
+        fun retryOnConnectionFailure(retry: Boolean): Builder = apply {
+            retryOnConnectionFailure = retry
+        }
+
+        fun build(): HttpClientSettings {
+            return HttpClientSettings(
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis,
+                retryOnConnectionFailure
+            )
+        }
+    }
+}
+
 /**
  * Returns Any, so callers cast to hcApiClass's type; Retrofit rejects a baseUrl whose path lacks a
- * trailing slash, e.g. path "/api" fails where "/api/" works.
- */
-fun createRetrofit(baseUrl: String, gson: Gson, okHttpClient: OkHttpClient, hcApiClass: Class<*>): Any {
+ * trailing slash, e.g. path "/api" fails where "/api/" works. Without settings the API uses
+ * okHttpClient itself; with settings it uses a client derived from it, which shares its
+ * connections, cache and interceptors.
+ */
+@JvmOverloads
+fun createRetrofit(
+    baseUrl: String,
+    gson: Gson,
+    okHttpClient: OkHttpClient,
+    hcApiClass: Class<*>,
+    settings: HttpClientSettings? = null
+): Any {
+    val apiClient = if (settings == null) {
+        okHttpClient
+    } else {
+        okHttpClient.newBuilder().applySettings(settings).build()
+    }
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClient)
+        .client(apiClient)
         .build()
         .create(hcApiClass)
 }
 
+/**
+ * The default for settings is evaluated on each call, so a client gets the httpClientSettings
+ * assigned at that moment and keeps them.
+ */
+@JvmOverloads
 fun createOkHttpClient(
     cache: Cache,
     domainRepository: DomainRepository? = null,
     registrationInterceptor: Interceptor? = null,
-    authenticator: Authenticator? = null
+    authenticator: Authenticator? = null,
+    settings: HttpClientSettings = httpClientSettings
 ): OkHttpClient {
     val builder = OkHttpClient.Builder()
-        .connectTimeout(3L, TimeUnit.MINUTES)
-        .readTimeout(3L, TimeUnit.MINUTES)
-        .writeTimeout(3L, TimeUnit.MINUTES)
-        .retryOnConnectionFailure(true)
+        .applySettings(settings)
         .cache(cache)
 
     // Application interceptors run in the order they are added (host selection, registration,
@@ -168,7 +250,8 @@
     builder.addInterceptor(ErrorHandlerInterceptor())
 
     // The flag is read once during the build, so toggling it later leaves existing clients
-    // unchanged; BODY logs headers and full bodies.
+    // unchanged, and so are the clients createRetrofit derives from them; BODY logs headers and
+    // full bodies.
     if (hcAppState.logsEnabled) {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -177,3 +260,19 @@
 
     return builder.build()
 }
+
+private fun OkHttpClient.Builder.applySettings(settings: HttpClientSettings): OkHttpClient.Builder {
+    return connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        .retryOnConnectionFailure(settings.retryOnConnectionFailure)
+}
+
+private fun checkedMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+    require(timeout >= 0L) { "$name must not be negative" }
+    val millis = unit.toMillis(timeout)
+    // A positive value below one millisecond converts to zero, which would mean no limit.
+    require(millis > 0L || timeout == 0L) { "$name must be zero or at least one millisecond" }
+    require(millis <= Int.MAX_VALUE) { "$name must not exceed ${Int.MAX_VALUE} milliseconds" }
+    return millis
+}
